A client that only wants to change a proof-of-activity record's own fields still has to carry its documents around. /findProofOfActivity always returns every linked document, and /update treats the request's document list as complete, so any stored document missing from it is left out of the saved record.

Let callers opt out on both sides. With omitDocuments=true, /findProofOfActivity should return records with empty document lists. With keepUnlistedDocuments=true, /update should keep stored documents that the request does not mention. Requests that send neither parameter must behave exactly as they do today.

The update endpoint takes a WSProofOfActivity and nothing else, so the body is the only way a caller can say what should happen to documents. For each incoming document the code looks up its id in proofOfActivityDocumentMap, reuses the stored link row on a match, and otherwise treats the entry as a new upload. The comment above that check spells out the consequence: with rows 5 and 7 stored and only "5" among the known ids, row 7 never reaches the set that is sent on.

That is a sound rule for a form that shows and edits every document. It is awkward for a caller that wants to correct one plain field. Such a caller has to know every link row id and repeat all of them, because an empty or missing list means the same as listing nothing. There is no way to say "I am not talking about documents here".

The read side has the matching gap. findProofOfActivity goes through each record, maps every linked document to a WSEncryptedDocument, encrypts its id and attaches the list. A screen that shows a plain table of activities gets all of that whether it uses it or not. I treat the two as one need: reading a record without its documents is only comfortable if it can also be saved without them.

For update, the smallest honest signal is a query parameter, keepUnlistedDocuments. I considered reading a null document list as "leave alone" and an empty list as "remove everything", since the two can be told apart in Java. That would silently change what a null list means for existing clients, and the difference between a missing and an empty list is easy to lose in serialisation. An explicit parameter leaves the body's meaning as it is.

The mechanism is nearly there already. Once the loop has taken the matched rows out of proofOfActivityDocumentMap, the map holds exactly the stored rows that the request does not mention. When the option is on, I go through those remaining values, give each the same back-reference to proofOfActivity that listed rows receive, and add them to proofOfActivityDocuments. No second query and no separate comparison of ids is needed.

Take stored rows 5 and 7 and a request that lists "5" plus one entry with a null id. Today the set ends up with row 5 and one new link, and row 7 is missing. With keepUnlistedDocuments=true it holds row 5, the new link and row 7. Without the parameter the result is still row 5 and the new link, because the added block is skipped.

The position of that block matters. It has to sit outside the check for a non-empty document list, or a request with no documents at all would skip it, and that is the very case the option is meant for. Placed after that check but inside the try, it handles rows 5 and 7 with a null list by keeping both, and any exception it raises is wrapped in a RuntimeException like the others.

Kept rows must not cause files to be stored again. They are existing link rows that already point at their documents, so I only touch the reference to the owning record. An id in the request that matches no stored row still counts as a new upload, and a non-numeric id still makes Long.parseLong throw. The option only decides about rows nobody mentioned, and it does not soften how the listed ones are read.

For the listing I add omitDocuments. I prefer the negative form to an includeDocuments that defaults to true. With a primitive boolean, a missing parameter arrives as false, and the usual conversion also reads an unexpected value such as "yes" as false. In both cases the caller gets the full listing, as now. The same reasoning holds for keepUnlistedDocuments, where false is today's behaviour, so neither needs a declared default.

When documents are omitted, the record carries an empty list, not null, so a client that loops over the field keeps working. The list has to be set even then. The first mapper.map call on the entity probably fills the document field by itself, and the later setProofOfActivityDocuments call is what replaces that content. Skipping the call along with the loop could let documents through after all, so only the loop is conditional.

For a record with two linked documents, the present loop yields a list of two entries with encrypted ids. With omitDocuments=true it yields an empty list, and without the parameter the same two entries. The total stays correct either way, because totalCount comes from proofOfActivityList.size() and the pager receives the same number of records. The option changes what each record contains, never which records are returned.

The condition would push the document mapping one level deeper inside two loops, so I move the work for a single record into a private method and let the endpoint loop over records only. The steps stay: map the entity, build a fresh list, set it, then return the mapped copy that is added to the result today. The list declared before the loop, which is overwritten on every pass, goes away with this.

One limit deserves honesty: omitting documents spares the per-document conversion, the encryption calls and the response size, but the first mapping of the entity may still read the linked documents. Avoiding that would mean changing the mapping or the query, which goes beyond a small option. There is also a trap for clients: a record read with omitDocuments and posted back without keepUnlistedDocuments arrives with an empty list and drops its documents. I state this in the parameter descriptions, where API users will read it.

Both methods gain a Java parameter, so it still has to be checked that no other class calls them directly; over HTTP nothing changes for existing requests. Tests should pin down the set passed on for rows 5 and 7 with the option on and off, once with "5" listed and once with a null list, and confirm that no document is created for a kept row. For the listing, they should compare the document lists and the total with and without omitDocuments. The remark in create that update treats a null list the same way now holds only by default, so its wording changes too.

@@ -7,6 +7,10 @@
  * ProofOfActivityService. The two find endpoints map entities back with the Dozer mapper, replace
  * each numeric document id with DAOUtil.encryptData output, and page the result through GridData.
  * The delete endpoints pass ids straight to the services.
+ * Callers that work only with a record's own fields can leave its documents aside:
+ * findProofOfActivity returns empty document lists when omitDocuments is true, and update keeps the
+ * stored links a request does not list when keepUnlistedDocuments is true. Both options are off
+ * unless the query string turns them on.
  */
 package in.oblaro.academia.server.rs;
 
@@ -84,7 +88,8 @@
         Set<ProofOfActivityDocument> proofOfActivityDocument = new HashSet<>();
         try {
             List<WSEncryptedDocument> documents = wsProofOfActivity.getProofOfActivityDocuments();
-            // A null list, like an empty one, saves the record without documents (as update does).
+            // A null list, like an empty one, saves the record without documents (as update does
+            // by default).
             for (WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>(0)) {
                 Document document = new Document();
                 document.setSubmissionDate(new Date());
@@ -116,7 +121,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = Long.class)
-    public Long update(WSProofOfActivity wsProofOfActivity) {
+    public Long update(WSProofOfActivity wsProofOfActivity,
+            @ApiParam(value = "Keep stored documents that the request does not list; without it they are dropped from the record") @QueryParam("keepUnlistedDocuments") boolean keepUnlistedDocuments) {
+        // A missing keepUnlistedDocuments query parameter arrives as false, because the parameter
+        // is a primitive boolean; the document list in the request is then taken as complete.
         ProofOfActivity proofOfActivity = MappingUtil.includeCustomData(mapper, wsProofOfActivity, ProofOfActivity.class);
         Set<ProofOfActivityDocument> proofOfActivityDocuments = new HashSet<>();
         Map<Long, ProofOfActivityDocument> proofOfActivityDocumentMap = new HashMap<>();
@@ -138,7 +146,8 @@
                     // An incoming id that matches a stored link row reuses that row; a null or
                     // unknown id is treated as a new upload. Example: stored rows 5 and 7 with
                     // incoming ids "5" and null reuse row 5 and create one new document, while row
-                    // 7 is left out of the set sent to update. A non-numeric id makes
+                    // 7 stays in the map. It is then left out of the set sent to update, unless
+                    // keepUnlistedDocuments adds it back after this loop. A non-numeric id makes
                     // Long.parseLong throw, which the catch below rethrows.
                     if (wsDocument.getId() != null && proofOfActivityDocumentMap.containsKey(Long.parseLong(wsDocument.getId()))) {
                         proofOfActivityDocument = proofOfActivityDocumentMap.get(Long.parseLong(wsDocument.getId()));
@@ -156,6 +165,17 @@
                     proofOfActivityDocuments.add(proofOfActivityDocument);
                 }
             }
+            if (keepUnlistedDocuments) {
+                // Matched rows were taken out of the map above, so what remains is exactly the
+                // stored rows the request did not list. With rows 5 and 7 stored and only "5"
+                // sent, row 7 is added here; with a null or empty list both rows are.
+                for (ProofOfActivityDocument unlistedDocument : proofOfActivityDocumentMap.values()) {
+                    // A kept row already points at its stored document, so only the reference to
+                    // the owning record is renewed, as for the listed rows.
+                    unlistedDocument.setProofOfActivity(proofOfActivity);
+                    proofOfActivityDocuments.add(unlistedDocument);
+                }
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -177,7 +197,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = WSProofOfActivity.class)
-    public GridData<WSProofOfActivity> findProofOfActivity(@QueryParam("personId") Long personId, @QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort) {
+    public GridData<WSProofOfActivity> findProofOfActivity(@QueryParam("personId") Long personId, @QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort,
+            @ApiParam(value = "Return records with empty document lists; send such records back to update only with keepUnlistedDocuments=true") @QueryParam("omitDocuments") boolean omitDocuments) {
+        // A missing omitDocuments query parameter arrives as false, so documents are returned
+        // unless the caller asks for them to be left out.
         DataListCriteria dataListCriteria = new DataListCriteria();
         dataListCriteria.setSorters(sort);
         dataListCriteria.setPageNo(page);
@@ -188,21 +211,8 @@
         // The count passed to the pager is the size of the list the service returned for these
         // criteria.
         Integer totalCount = proofOfActivityList.size();
-        List<WSEncryptedDocument> wsDocumentList = new ArrayList<>();
         for (ProofOfActivity proofOfActivity : proofOfActivityList) {
-            // A fresh list for each record keeps one record's documents out of the next record's
-            // output.
-            wsDocumentList = new ArrayList<>();
-            WSProofOfActivity wsProofOfActivity = mapper.map(proofOfActivity, WSProofOfActivity.class);
-            for (ProofOfActivityDocument proofOfActivityDocument : proofOfActivity.getProofOfActivityDocuments()) {
-                WSEncryptedDocument wsDocument = mapper.map(proofOfActivityDocument.getDocument(), WSEncryptedDocument.class);
-                // The numeric document id is replaced by its encrypted form before it leaves the
-                // server.
-                wsDocument.setId(DAOUtil.encryptData(Long.valueOf(wsDocument.getId())));
-                wsDocumentList.add(wsDocument);
-            }
-            wsProofOfActivity.setProofOfActivityDocuments(wsDocumentList);
-            wsProofOfACTIVITY.add(mapper.map(wsProofOfActivity, WSProofOfActivity.class));
+            wsProofOfACTIVITY.add(toWSProofOfActivity(proofOfActivity, omitDocuments));
         }
         GridData<WSProofOfActivity> gridData = new GridData<>();
         gridData.customPagination(page.intValue(), totalCount, wsProofOfACTIVITY, limit);
@@ -251,4 +261,26 @@
         }
     }
 
+    // Builds the web form of one record for findProofOfActivity, with an empty document list when
+    // omitDocuments is true.
+    private WSProofOfActivity toWSProofOfActivity(ProofOfActivity proofOfActivity, boolean omitDocuments) {
+        WSProofOfActivity wsProofOfActivity = mapper.map(proofOfActivity, WSProofOfActivity.class);
+        // A fresh list for each record keeps one record's documents out of the next record's
+        // output.
+        List<WSEncryptedDocument> wsDocumentList = new ArrayList<>();
+        if (!omitDocuments) {
+            for (ProofOfActivityDocument proofOfActivityDocument : proofOfActivity.getProofOfActivityDocuments()) {
+                WSEncryptedDocument wsDocument = mapper.map(proofOfActivityDocument.getDocument(), WSEncryptedDocument.class);
+                // The numeric document id is replaced by its encrypted form before it leaves the
+                // server.
+                wsDocument.setId(DAOUtil.encryptData(Long.valueOf(wsDocument.getId())));
+                wsDocumentList.add(wsDocument);
+            }
+        }
+        // The list is set even when it is empty, so that it always replaces whatever document list
+        // the mapping above produced.
+        wsProofOfActivity.setProofOfActivityDocuments(wsDocumentList);
+        return mapper.map(wsProofOfActivity, WSProofOfActivity.class);
+    }
+
 }
